The rain check only answers yes or no. A rain notification cannot say when the rain is expected, because the forecast entry that triggered it is thrown away. Callers should be able to get that first rainy entry for the chosen mode, while the existing yes/no check keeps behaving as it does now.

Today isRainExists builds a time slice for the mode. DAILY_RAIN gives the next calendar day, THREE_HOUR_RAIN gives now to now plus three hours, and NEVER gives nothing. It then walks the slice with a boolean result and stops at the first entry that WeatherConditionEnum.getCurrentCondition classifies as RAIN or SHOWER_RAIN. At that point it knows exactly which CurrentBaseWeatherModel is rainy, but it returns only true. The notification service builds its text from getNotificationMessageRes and isRainExists, so there is no way to tell the user when the rain begins without classifying the list a second time.

I plan to keep the existing walk and make it return the entry itself. The method currently in isRainExists becomes getFirstRainWeather. Its result changes from a boolean to a CurrentBaseWeatherModel that starts as null. The loop guard becomes result == null, and a RAIN or SHOWER_RAIN match stores dayWeatherList.get(i). isRainExists then just checks whether getFirstRainWeather returns something non-null. I could instead copy the slicing and classification into a second method, but two copies of the mode switch and the API-index lookup would drift apart. Delegating keeps one place that decides what counts as rain.

The edge cases map across directly. A null or empty list, NEVER, a null slice, and a slice with no rain all leave result null, and isRainExists still reports false. Null entries are still skipped before classification, so a null entry can never be returned as the rainy one. Because the guard stops at the first match, the earliest rainy entry in list order is the one returned. The comment saying other conditions leave result false has to say null instead.

Take a THREE_HOUR_RAIN slice of three entries where only the second is classified RAIN. Today isRainExists returns true. After the change getFirstRainWeather returns that second entry and isRainExists still returns true. For NEVER with the same list, both isRainExists and getFirstRainWeather return false and null respectively. A test should check that the earliest of two rainy entries is the one returned, and that isRainExists matches its old result for dry, rainy and NEVER inputs.

@@ -62,7 +62,16 @@
      * Null or empty lists, and the NEVER mode, return false.
      */
     public boolean isRainExists(List<CurrentBaseWeatherModel> currentBaseWeatherModelList){
-        boolean result = false;
+        return getFirstRainWeather(currentBaseWeatherModelList) != null;
+    }
+
+    /**
+     * Returns the first entry in this mode's time slice classified as RAIN or SHOWER_RAIN, so a
+     * notification can tell when the rain starts. Null or empty lists, the NEVER mode and a slice
+     * without rain return null.
+     */
+    public CurrentBaseWeatherModel getFirstRainWeather(List<CurrentBaseWeatherModel> currentBaseWeatherModelList){
+        CurrentBaseWeatherModel result = null;
         if (currentBaseWeatherModelList != null && currentBaseWeatherModelList.size() > 0){
             List<CurrentBaseWeatherModel> dayWeatherList = null;
             switch (this){
@@ -84,16 +93,16 @@
             if (dayWeatherList != null){
                 // The stored API index is passed with each entry to getCurrentCondition.
                 WeatherApiEnum weatherApiEnum = WeatherApiEnum.values()[SharedPreferences.getIndexWeatherApi()];
-                for (int i = 0; i < dayWeatherList.size() && !result; i++){
+                for (int i = 0; i < dayWeatherList.size() && result == null; i++){
                     // Null entries are skipped instead of classified.
                     if (dayWeatherList.get(i) != null){
                         WeatherConditionEnum weatherConditionEnum = WeatherConditionEnum.getCurrentCondition(dayWeatherList.get(i), weatherApiEnum);
-                        // Any other condition leaves result false, so the loop moves on to the
+                        // Any other condition leaves result null, so the loop moves on to the
                         // next entry.
                         switch (weatherConditionEnum){
                             case RAIN:
                             case SHOWER_RAIN:
-                                result = true;
+                                result = dayWeatherList.get(i);
                                 break;
                         }
                     }
